An emoticon asset that opens but cannot be decoded as an image makes the emotion list crash. An asset that cannot be opened only prints a bare stack trace, and a recycled row keeps showing the previous emoticon. A bad asset should leave its own row blank and report which asset and position failed, without taking down the chat screen.

Today getView opens the row's asset with am.open(data.getRelativeFileName()) and hands the stream to BitmapFactory.decodeStream. It then uses bp.getWidth() and bp.getHeight() straight away to size the ImageView. decodeStream does not throw when the bytes are not an image it understands. It returns null. In that case bp.getWidth() throws a NullPointerException, which the catch for IOException does not cover, so the adapter fails during layout and the chat screen goes down with it. The other failure path is an asset that cannot be opened at all. There the catch prints e.printStackTrace() and carries on, but the ImageView keeps whatever bitmap it held before. Because convertView is reused through the ViewHolder tag, that row shows a different emoticon than the one it stands for. The printed trace also does not say which asset or list position was involved.

Take an asset "emotion/broken.gif" that exists but is truncated. Today the code gets bp == null and crashes on the width lookup. With the fix, the row's image is cleared, a warning naming 'emotion/broken.gif' and its position goes to the log under the adapter's TAG, and the view is returned. Now take a missing "emotion/smile.png" on a recycled row. Today am.open throws FileNotFoundException, a trace is printed, and the old picture stays. With the fix, the picture is cleared and the warning carries the asset name, the position and the exception.

I handle the null bitmap with an explicit check right after decoding and return the view early from inside the try. The finally block still closes the stream on that path, so the existing promise that the stream is always closed holds. I do not widen the catch to RuntimeException or Throwable. That would also swallow real programming errors in the binding code, and a null result from decodeStream is an expected outcome that deserves its own clear message. The TAG constant already exists and is not used anywhere, so reporting through android.util.Log.w with it fits better than the bare printStackTrace. That needs one new import.

When a row fails, the ImageView keeps the layout params of the row it was recycled from. With no bitmap set, it simply shows as empty space of that size. I accept this rather than invent a size for an image that has no dimensions. The construction in EmotionFragment passes the activity and the data list exactly as before, so nothing changes for it. The IOException from closing the stream keeps its current handling.

A test should feed the adapter an EmotionItem whose relative file name points to a non-image asset. It should check that getView returns a view without throwing and that the ImageView's drawable is null. A second case should bind a valid emoticon, then rebind the same convertView with a missing asset name, and check that the earlier bitmap is no longer shown.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
 			am = ctx.getAssets();
 			in = am.open(data.getRelativeFileName());
 			Bitmap bp = BitmapFactory.decodeStream(in);
+			if (bp == null) {
+				// The asset opened but is not an image BitmapFactory can decode; without this
+				// check bp.getWidth() below throws a NullPointerException and the list crashes.
+				// Clear the image so a recycled row does not keep showing the previous emotion.
+				holder.pic.setImageBitmap(null);
+				Log.w(TAG, "Cannot decode emotion asset '" + data.getRelativeFileName()
+						+ "' at position " + position);
+				return view;
+			}
 			// The bitmap's pixel size is treated as dp, so the image keeps the same physical size
 			// across screen densities.
 			int imgWidth = ToolHelper.dp2px(ctx, bp.getWidth());
@@ -89,7 +99,10 @@
 			holder.pic.setImageBitmap(null);
 			holder.pic.setImageBitmap(bp);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Clear the image so a recycled row does not keep showing the previous emotion.
+			holder.pic.setImageBitmap(null);
+			Log.w(TAG, "Cannot open emotion asset '" + data.getRelativeFileName()
+					+ "' at position " + position, e);
 		} finally {
 			try {
 				if(in != null)
